The only way to flag schema upgrade logs as synced is to flag the whole table. If another upgrade is logged between loading the unsynced logs and flagging them, that newer log is marked as synced although it was never sent, and it no longer shows up as unsynced. Callers need a way to mark just the logs they hand over, leaving every other row as it is. Logs that have not been saved yet should be passed over, and an empty list should write nothing. Marking the whole table must keep working as it does today.

markAllAsSynced runs one raw statement, UPDATE SchemaUpgradeTableLog SET Synced = 1, with no WHERE clause. The comment above it already admits the consequence: rows logged after loadAllUnsynced ran are updated too. A caller that loads the pending logs, sends them and then marks them has no means of saying which ones it sent. The helper for automatic schema upgrades uses both loadAllUnsynced and markAllAsSynced, so this load-then-mark pattern is a real one in the program.

A small case shows the loss. Say rows 1 and 2 are unsynced and a caller loads them. While they are being sent, a third upgrade is logged as row 3 with Synced at 0. markAllAsSynced then sets the flag on rows 1, 2 and 3, and row 3 looks delivered although nobody sent it. With a method that takes the loaded list, the statement becomes UPDATE SchemaUpgradeTableLog SET Synced = 1 WHERE ROWID IN (1,2), and row 3 keeps its 0 for the next round.

I want this as an addition beside markAllAsSynced rather than a change to it. Existing callers pass no arguments and expect every row to be flagged, and there may be good reasons to do that, such as starting from a clean slate. So markAllAsSynced keeps its signature and sends the same SQL text. The text common to both statements moves into a constant next to the other statements of the class, so the table name and the flag value are written once for both.

The obvious alternative is to go through the existing UpdateSchemaUpgradeTableLog statement, once per log. That one writes every column back, so it could overwrite something else in the row, and it would need the object's Synced value to be changed first. A narrower update per row would avoid that, but a failure halfway would leave some of the sent logs flagged and others not. A single statement with the row ids in an IN list covers the whole batch at once and uses execNonQueryRaw the way markAllAsSynced already does. The ids are numeric row keys, not text from a user, so placing them in the statement needs no quoting.

Two inputs need care. A log in state NEW has not been inserted, so whatever its ROWID holds does not identify a row; I skip it. A list with one NEW log and one loaded log with ROWID 7 therefore gives IN (7). If the list is empty, or holds only NEW logs, no ids are gathered and the method returns before touching the database, so it never builds a statement with an empty pair of brackets.

The new method writes to the table only. The objects in the list keep the Synced value they were loaded with. That matters because the full update statement sets Synced from a parameter, which probably comes from the object, so changing and saving one of these objects afterwards would put the old 0 back. I would rather state this in the method's comment and advise loading again than alter the caller's objects as a side effect.

The descriptions have to follow. The overview at the top of the file names only markAllAsSynced for this job, so it should mention the selective way too. The comment on loadAllUnsynced is where a caller starts, so it is the right spot to say that the returned list can be handed back once sent. Moving the helper over to the new method is a separate step, since it would have to keep hold of the loaded list until the logs are sent.

A test should load two unsynced logs, save a third, mark the loaded two, and check that loadAllUnsynced then returns exactly the third. It should also check that an empty list and a list of only NEW logs leave every flag alone, that a mixed list marks just the saved log, and that markAllAsSynced still flags every row.

@@ -4,7 +4,8 @@
  * instance's database. They hand the cursor to fillListFromCursor, which builds one object per
  * row, each marked UNCHANGED. Writes are static and driven by each object's state: saveLW picks an
  * insert, update or delete and then resets the state to UNCHANGED, and saveLWList applies saveLW
- * across a list. markAllAsSynced sets the Synced flag on every row in one statement.
+ * across a list. markAllAsSynced sets the Synced flag on every row in one statement, and
+ * markAsSynced does the same for just the rows of the logs it is given.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -36,6 +37,10 @@
      */
     private static final String InsertSchemaUpgradeTableLog = "INSERT INTO SchemaUpgradeTableLog (ColumnName,Date,NewSchema,PreviousSchema,Synced,TableName) VALUES (@ColumnName,@Date,@NewSchema,@PreviousSchema,@Synced,@TableName)";
     private static final String UpdateSchemaUpgradeTableLog = "UPDATE SchemaUpgradeTableLog SET ColumnName=@ColumnName,Date=@Date,NewSchema=@NewSchema,PreviousSchema=@PreviousSchema,Synced=@Synced,TableName=@TableName WHERE ROWID=@ROWID";
+    /**
+     * Updates every row as it stands. markAsSynced appends a WHERE clause to narrow it down.
+     */
+    private static final String MarkSyncedSchemaUpgradeTableLog = "UPDATE SchemaUpgradeTableLog SET Synced = 1";
 
     /**
 	 * C'tor
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Load all un-synched table logs
+     * Load all un-synched table logs. Once they have been sent, pass the returned list to
+     * markAsSynced so that only these logs are marked.
      * @return
      */
     public List<SchemaUpgradeTableLog> loadAllUnsynced()
@@ -187,7 +193,33 @@
     public void markAllAsSynced()
     {
         // There is no WHERE clause, so every row is updated, including rows logged after
-        // loadAllUnsynced ran.
-        _db.execNonQueryRaw("UPDATE SchemaUpgradeTableLog SET Synced = 1");
+        // loadAllUnsynced ran. markAsSynced leaves those rows alone.
+        _db.execNonQueryRaw(MarkSyncedSchemaUpgradeTableLog);
+    }
+
+    /**
+     * Marks only the given table logs as synced. All other rows keep their flag, so a log written
+     * after the list was loaded is still returned by loadAllUnsynced.
+     *
+     * Only the database is updated. The objects keep the Synced value they were loaded with, so
+     * load them again before changing and saving them.
+     * @param listLws
+     */
+    public void markAsSynced(List<SchemaUpgradeTableLog> listLws)
+    {
+        StringBuilder rowids = new StringBuilder();
+        for(SchemaUpgradeTableLog lwSchemaUpgradeTableLog : listLws)
+        {
+            // A NEW log has not been inserted yet, so its ROWID does not identify a row.
+            if(lwSchemaUpgradeTableLog.getLWState() == LWBase.LWStates.NEW)
+                continue;
+            if(rowids.length() > 0)
+                rowids.append(",");
+            rowids.append(lwSchemaUpgradeTableLog.getROWID());
+        }
+        if(rowids.length() == 0)
+            return;
+        // A single statement marks the whole list at once.
+        _db.execNonQueryRaw(MarkSyncedSchemaUpgradeTableLog + " WHERE ROWID IN (" + rowids + ")");
     }
 }
